The stay-home ad countdown starts once when the main screen is built and then keeps ticking until the screen is destroyed. It loads ads while the app is in the background. For unverified users it also ticks on the optimize tab, which is meant to be exempt.

Please make the countdown measure time actually spent on the screen. It should pause when the screen leaves the foreground, or when an unverified user is on the optimize tab, and carry on from the time left afterwards. The random 30 to 89 second interval stays, and whether the placement is enabled should be checked each time the countdown starts or continues.

The stay-home ad is driven by a Timer that scheduleStayHomeAd creates. The only place I find that asks for it in the lines I am touching is the end of initView, which calls it with true. From then on the timer repeats at a fixed rate, and neither onPause nor onResume does anything except set the resumed flag and call super. So the countdown does not measure staying on the home screen at all; it measures how long the activity has existed.

The tab rule has the same flaw. The function computes standardHome from binding.viewPager.currentItem, and its comment says unverified users get the timer only when another page than position 1 is current. That condition is read once, during setup, when the pager has probably only just been given its adapter and sits on the first page. Moving to the optimize page later never re-evaluates it, because onPageSelected only handles the menu state, the guide and the switch-tab ad. The rule exists in the code but has no practical effect.

Take Math.random() returning 0.5, which gives a delay of 60 seconds. A user looks at the home tab for 20 seconds and then leaves the app for ten minutes. Today the ticks still come at 60000 ms, 120000 ms and so on, so about ten loads are started while nobody is looking, assuming the process stays alive. Any interstitial that arrives then is probably discarded, which makes the requests pure waste. With the new behaviour the countdown stops at 20 seconds with 40000 ms left, nothing loads in the background, and the first load comes 40 seconds after the user returns.

A second case is an unverified user who switches to position 1 after 45 seconds with the same 60 second interval. At present the tick at 60000 ms loads an ad on the optimize page. Under the new rules the countdown stops with 15000 ms left, stays there however long that page is open, and fires 15 seconds after the user moves to another tab. A verified user sees no pause on that tab, because standardHome is always true for them.

The function already takes a schedule flag that simply returns when false, and that is a natural hook. I let false mean pause, and I treat the exempt tab the same way. Then onResume passes true, onPause passes false, and onPageSelected passes resumed, so a page change that happens before the screen is in front cannot start the countdown. With onResume starting it, the call in initView is no longer needed, and its comment has to stop claiming that setup starts the timer.

The simpler alternative is to cancel on pause and begin a fresh interval on resume. I reject it because this screen leads to other screens, and a user who hops between them every 20 seconds would never complete an interval of at least 30. Another option is to leave the timer running and ignore ticks while paused, but then a tick falling in the background is lost and the next one depends on the old phase, not on time spent here. Keeping the remaining time is a little more state, three Long values, and gives the meaning the name suggests.

The interval is drawn once, the first time the countdown starts, and kept in stayHomePeriodMs. Zero marks it as not drawn yet, which is safe because a real value is never below 30000. That keeps one interval per activity instance, as now. For the due time I use SystemClock.elapsedRealtime, since a wall clock change during a visit would otherwise distort the remaining time.

There is one threading detail. The timer task posts stayHomeAdRunnable to the UI thread, so a tick can be queued just as onPause cancels the timer. Cancelling does not remove that posted runnable, so the runnable first checks whether timer is null and leaves if so. Because the due time has passed by then, or is about to, the remaining time is clamped to roughly zero and the load happens right after the return. All the new fields are read and written on the UI thread, so they need no locking.

Starting must also be safe to repeat. Switching between two non-exempt tabs calls the function while a timer is already running, and the timer == null check leaves that countdown untouched and prevents a second timer. The placement check now runs on every such call that is not a pause, so a placement that becomes enabled after creation is picked up at the next resume or tab change. One that becomes disabled runs on until the next pause and is then not restarted. The other screens that call FulaiMainActivity.start(this) need no change.

A test should pin down that no load begins between onPause and onResume, that the time left survives a pause, and that later ticks return to the full interval. It should also cover an unverified user on position 1 against a verified one, and several tab changes in a row still producing one load per interval. A queued tick that runs after a pause deserves its own case, as it is the easiest one to break later.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -114,9 +115,21 @@
      */
     private var lastBackPressTime: Long = 0L
     /**
-     * Replaced on every scheduling call and cancelled in onDestroy.
+     * Drives the stay-home countdown. It is null while the countdown is paused or not started.
      */
     private var timer: Timer? = null
+    /**
+     * Interval between stay-home ads, drawn once per activity. 0 means it is not drawn yet.
+     */
+    private var stayHomePeriodMs: Long = 0L
+    /**
+     * Time left until the next stay-home ad, as of the last pause.
+     */
+    private var stayHomeRemainingMs: Long = 0L
+    /**
+     * Elapsed-realtime moment at which the running countdown is due.
+     */
+    private var stayHomeDueAt: Long = 0L
     /**
      * Each getter returns the same instance every time, which pagerAdapter.positionOf needs in
      * order to find the fragment it was given at setup.
@@ -134,6 +147,9 @@
      * loader has none yet, then sets this activity as the callback and starts a load.
      */
     private val stayHomeAdRunnable = Runnable {
+        // A tick can still be queued when the countdown is paused. It is made up for on resume.
+        if (timer == null) return@Runnable
+        stayHomeDueAt = SystemClock.elapsedRealtime() + stayHomePeriodMs
         val ad = AdsManager.getInstance().createLoader("stay_home_standalone")
         ad?.let {
             if (!it.hasActivity()) {
@@ -339,18 +355,28 @@
         ExitDialogHelper.getInstance()!!.resetShownFlags()
     }
 
+    /**
+     * Starts or continues the stay-home countdown, or pauses it when schedule is false or the
+     * current page is exempt. A countdown that is already running is left alone.
+     */
     private fun scheduleStayHomeAd(schedule: Boolean) {
-        if (!PageAdManager.isAdEnabled("stay_home_standalone")) return
-        if (!schedule) return
         // Position 1 holds the optimize fragment in both tab layouts. Unverified users therefore
         // get the timer only when another page is current, while verified users always get it.
         val standardHome = if (!isVerified()) binding.viewPager.currentItem != 1 else true
-        if (isVerified() || standardHome) {
-            // The delay is a whole number of seconds from 30 to 89. For example, Math.random() =
-            // 0.5 gives 60 s, so the first ad load happens after 60000 ms and repeats every 60000
-            // ms.
-            val delay = ((Math.random() * 60) + 30).toInt()
-            val delayMs = TimeUnit.SECONDS.toMillis(delay.toLong())
+        if (!schedule || !standardHome) {
+            pauseStayHomeAd()
+            return
+        }
+        if (!PageAdManager.isAdEnabled("stay_home_standalone")) return
+        if (timer == null) {
+            if (stayHomePeriodMs == 0L) {
+                // The delay is a whole number of seconds from 30 to 89. For example,
+                // Math.random() = 0.5 gives 60 s, so an ad loads after every 60000 ms spent here.
+                val delay = ((Math.random() * 60) + 30).toInt()
+                stayHomePeriodMs = TimeUnit.SECONDS.toMillis(delay.toLong())
+                stayHomeRemainingMs = stayHomePeriodMs
+            }
+            stayHomeDueAt = SystemClock.elapsedRealtime() + stayHomeRemainingMs
             timer = Timer()
             timer?.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
@@ -362,12 +388,23 @@
                     }
                     runOnUiThread(stayHomeAdRunnable)
                 }
-            }, delayMs, delayMs)
-        }
+            }, stayHomeRemainingMs, stayHomePeriodMs)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so that it can continue from there.
+     */
+    private fun pauseStayHomeAd() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        stayHomeRemainingMs = (stayHomeDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onPause() {
         resumed = false
+        scheduleStayHomeAd(false)
         super.onPause()
     }
 
@@ -387,6 +424,7 @@
     override fun onResume() {
         resumed = true
         super.onResume()
+        scheduleStayHomeAd(true)
     }
 
     private fun refreshFileData() {
@@ -572,16 +610,18 @@
                     maybeShowGuide()
                 }
                 showSwitchTabAd()
+                // Entering or leaving the optimize page can pause or continue the countdown.
+                scheduleStayHomeAd(resumed)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Runs once per created activity. It resets the exit dialog state, may show the
-        // open-or-install dialog, preloads the home popup ad and starts the stay-home timer.
+        // open-or-install dialog and preloads the home popup ad. onResume starts the stay-home
+        // timer.
         restartFeatureSession()
         tryShowOpenOrInstallDialog()
         PageAdManager.preloadAd(this, AdPlacementIds.homePopupStandalone)
-        scheduleStayHomeAd(true)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
